When a banner has already loaded and a later refresh fails, the listener treats it as a failed first load and can start the fallback although an ad is on screen. Let callers opt in to handling refresh failures separately. Existing callers must see no change.

This listener is built for one mediation load, but a Google Ad Manager banner with refresh enabled keeps reporting to the same listener after its first ad. Today onAdFailedToLoad does not ask whether an ad has already arrived; it goes straight to owner.resetOtherAdsLoading() and the rest of the failure path. As the class comment says, a success clears loadCallbackRef and a failure clears failCallbackRef, so a success leaves the failure lambda armed. The first failed refresh can then run it, although the user is looking at a loaded banner.

I considered clearing failCallbackRef in onAdLoaded. That is shorter, but it changes the outcome for every caller, and the ref is shared, so something else may still read it. It would also leave a failed refresh going through the owner reset and the load-fail tracking. An optional last constructor argument, onRefreshFailed, is safer. It defaults to null, so MediationBannerLoader, which passes seven positional arguments, still compiles and keeps its present behaviour.

The listener needs to remember that an ad has loaded, so a private hasLoaded flag is set in onAdLoaded before the load lambda runs. Anything that lambda triggers then already sees the right state. A failure before any success still takes the ordinary path even when the handler is given, because the fallback is wanted there. With the handler given, a refresh failure skips the owner reset, the fallback and the tracking, and the caller gets the LoadAdError to act on. The class comment needs a sentence about this, since its account of failures no longer covers every case.

Take a load that succeeds and then a refresh that fails with no fill. Under the present lines the second event resets the owner's loading state and proceeds as a load failure. With a handler given, only the handler runs, once for each failed refresh; without one, the result is as now. A test should pin down three sequences: failure first with a handler, success then failure with a handler, and success then failure without one.

@@ -3,7 +3,8 @@
  * outcomes run one-shot lambdas held in shared refs: a failure invokes and clears failCallbackRef,
  * and a success invokes and clears loadCallbackRef, so a repeated event does not run the same
  * lambda twice. Click, close, impression and open events pass straight to the AdsListener, with
- * false where it takes a flag.
+ * false where it takes a flag. If onRefreshFailed is given, a failure that follows a success goes
+ * to it alone and leaves failCallbackRef untouched.
  */
 package com.google.sdk_bmik
 
@@ -27,8 +28,20 @@
     private val mediationDetailRef: Ref.ObjectRef<SdkMediationDetail?>,
     private val loadCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
     private val dtoRef: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    private val onRefreshFailed: ((LoadAdError) -> Unit)? = null,
 ) : AdListener() {
+    // Set by the first onAdLoaded. A banner that refreshes itself keeps reporting to this listener,
+    // so any failure after that point belongs to a refresh and not to the mediation load.
+    private var hasLoaded = false
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        // An ad is already showing, so the owner reset, the fallback and the load-fail tracking
+        // below are skipped when the caller handles refresh failures itself.
+        if (hasLoaded && onRefreshFailed != null) {
+            onRefreshFailed.invoke(loadAdError)
+            return
+        }
+
         // A failure clears the owner's other-ads loading state through resetOtherAdsLoading, while
         // onAdLoaded sets otherAdsLoading to false directly.
         owner.resetOtherAdsLoading()
@@ -58,6 +71,7 @@
     override fun onAdLoaded() {
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam : loadMediationAds start onAdLoaded")
 
+        hasLoaded = true
         owner.otherAdsLoading = false
         loadCallbackRef.element?.invoke()
         loadCallbackRef.element = null
